Cylinder regions with fractional y bounds produce block locations above their own top. The height passed to the cylinder builder is rounded from the span. So a region from y 10.2 to 14.7 builds a top layer at 15.2, and one from 10.7 to 11.2 builds a layer at 11.7. Both are locations that containsLoc rejects. getLocations should only return locations inside the y range the region reports, so code that fills or scans a region never touches a layer above ymax. Regions with whole-number bounds must give exactly the locations they give today.

getLocations clones the center, moves it down to ymin and asks GeoUtils.getFilledCylinder for a cylinder built upward from there. The last argument is `(int) Math.round(ymax - ymin)`. The known counts show how the builder reads that number. A radius 1 cylinder from 64 to 65 yields 10 locations. Widening to 64–66 yields 15. So each layer of radius 1 holds 5 locations, and the argument counts steps above the bottom layer, giving steps plus one layers. The layers then sit at ymin, ymin + 1, up to ymin + steps.

Rounding the span to get the step count is the flaw. Whenever the fractional part of the span is 0.5 or more, it rounds up. The top layer then lands at ymin + steps, which is above ymax. With ymin 10.2 and ymax 14.7 the span is 4.5 and rounds to 5, so layers run from 10.2 to 15.2. containsLoc checks `loc.getY() <= ymax` and would reject that whole top layer. Another case is ymin 10.7 and ymax 11.2: the span 0.5 rounds to 1 and adds a layer at 11.7. So the region gives out locations that are not in the region by its own test. Anything that sets blocks from getLocations would write one layer too high.

What I want is the largest number of whole steps that still keeps the top layer at or below ymax, which is the floor of the span. With 10.2 and 14.7 that gives 4 steps and layers 10.2 through 14.2. All of them satisfy ymin ≤ y ≤ ymax. With 10.7 and 11.2 it gives 0 steps, so one layer at 10.7. Whole-number bounds are unaffected, because floor and round agree on integers. 64 to 65 still gives 1 step, and 64 to 66 still gives 2. The known sizes of 10, 15 and 39 therefore stay exactly as they are.

Another option the code suggests is to snap to block coordinates: start at the floor of ymin and run up to the floor of ymax. That follows how blocks are addressed, but the bottom layer would then sit at y 10 for a region starting at 10.2, and containsLoc rejects y 10 because it compares against ymin exactly. Keeping the bottom at ymin and only correcting the step count is the smaller change. It also makes getLocations and containsLoc agree, without touching containsLoc or the stored bounds.

Floor has one edge that round does not. The span is a difference of two doubles. When the bounds carry representation error, such as 63.1 and 64.1, the difference can come out a hair under 1.0, and a bare floor would drop a whole layer. I will add a small constant tolerance before flooring, 1e-9. That is far below anything meaningful in block coordinates, and it keeps those spans at their intended step count. Because the constructor and setY always order the bounds, the span is never negative, and no extra clamp is needed.

I will put the computation in a small private helper next to getLocations, with the tolerance as a private static constant among the fields. That keeps the getLocations body readable and gives the rounding rule one place with its explanation. The existing comment there describes the rounding from the span with the 4.5 → 5 example. That comment becomes false, so I will rewrite it to describe the new rule and the new example with its layer positions. Caching, getHight and the y getters stay as they are. getHight still reports the raw span, which is what callers asking for the region's height expect.

I am not changing the constructor, setY, setRadius or containsLoc. The cache is still cleared by setRadius and setY as before, so a changed range is rebuilt with the corrected step count.

A test should pin down that a cylinder with ymin 10.2 and ymax 14.7 and radius 1 yields five layers, 25 locations. Every returned location should satisfy containsLoc. A cylinder from 10.7 to 11.2 should yield a single layer. Bounds of 63.1 and 64.1 should still yield two layers. The existing whole-number cases, with counts 10, 15 and 39, must keep passing unchanged.

@@ -19,6 +19,9 @@
 	private Location center;
 	private int radius;
 	private double ymax, ymin;
+
+	// Absorbs the rounding error of ymax - ymin so a span meant to be whole does not lose a layer.
+	private static final double LAYER_EPSILON = 1e-9;
 
 	private List<Location> locs = new ArrayList<Location>();
 
@@ -47,11 +50,21 @@
 		Location loc = center.clone();
 		loc.setY(ymin);
 
-		// Height is rounded from the span, so ymin 10.2 and ymax 14.7 give round(4.5) = 5. The
-		// cylinder is built upward from a center moved down to ymin.
-		locs = GeoUtils.getFilledCylinder(loc, radius, (int) Math.round(ymax - ymin));
+		// The cylinder is built upward from a center moved down to ymin, one layer per block step.
+		// Only the steps that fit below ymax are used, so ymin 10.2 and ymax 14.7 give 4 steps and
+		// a top layer at 14.2; every location then lies within the y range containsLoc accepts.
+		locs = GeoUtils.getFilledCylinder(loc, radius, getLayerSteps());
 
 		return locs;
+	}
+
+	/**
+	 * Number of whole block steps above ymin that still stay at or below ymax. Rounding the span
+	 * instead would add a layer above ymax whenever its fractional part is 0.5 or more.
+	 */
+	private int getLayerSteps() {
+		double span = ymax - ymin;
+		return (int) Math.floor(span + LAYER_EPSILON);
 	}
 
 	public void setRadius(int radius) {
